Parsing a successful set_operator response is fragile where it reads the aircom_plan_types list. If the field is absent, parsing throws a NullPointerException and the top-up details are never read. If the value is some other kind of list, the cast can fail. If the list holds nulls or non-string entries, those land unchanged in a map that is declared as string to string.

A successful response should always give a usable plan-type map that holds only strings. It should be empty when there are no plan types, and the top-up details should still be parsed.

Today, `parseExtra` builds a fresh `dataPlans` map when the response is successful. It takes `getResponseDataItem(AIRCOM_PLAN_TYPES)`, casts the result straight to `ArrayList` and loops over `size()`, putting each element into the map as both key and value. The existing comment already admits that a missing list makes `size()` throw. Because the top-up parsing comes after the loop, that exception also stops `topupDetails` from being set. The error probably escapes from the response constructor, so one missing field takes down the whole `SetOperatorResponse` for what the server reported as a success.

The cast is a second weakness. If the response data is parsed into some other `List` implementation, the `(ArrayList)` cast fails with a ClassCastException. The loop also works through a raw `HashMap` cast, so nothing stops a null element or a number from becoming a key or value in a map that is declared `HashMap<String,String>`. A caller that iterates the keys as strings would then fail far from the cause.

Here are some inputs under the present lines. The list ["a","b"] gives {"a":"a","b":"b"}, which is fine. A missing field throws a NullPointerException and leaves `topupDetails` null. The list ["a", null] gives a map holding a null key alongside "a", because HashMap allows nulls. A numeric entry puts a non-String object into the string map.

Under the new lines, ["a","b"] still gives {"a":"a","b":"b"}. A missing field gives an empty map, and the top-up details are parsed as usual. The list ["a", null] gives {"a":"a"}. A numeric entry is stored under its `String.valueOf` form, as both key and value.

I read the item as a plain `Object` and check `instanceof List` before iterating. That covers both the missing case and the wrong-collection case in one place, without a try/catch that would also hide real errors. I considered making a missing list leave `dataPlans` null. But null already means "not successful" in this class, so an empty map is the honest result for a success that offers no plan types. For non-string entries I considered dropping them instead of converting them. Converting keeps whatever the server sent visible to the caller, while still keeping the promise of the map's declared type. Nulls have no meaningful string form, so they are skipped.

With the loop now over a `List` through the enhanced for, the `ArrayList` import becomes unused. I replace it with `java.util.List`. `getDataPlans` currently returns a raw `HashMap`. Now that the contents are guaranteed to be strings, I give it the declared `HashMap<String,String>` type. Any caller that assigns the result to a raw `HashMap` or a `Map` still compiles and gets the same object. The failure path is unchanged, because the whole block stays inside `isSuccessful()`.

Two comments have to follow. The inline comment about `size()` throwing becomes false, so it now describes the empty-map, null-skipping and string-conversion behaviour. The file header says the list is turned into a map of each type to itself, which is still true, but I extend it so the header states what happens with a missing or malformed list.

A test should feed successful responses with the plan-type field missing, set to a non-list value, given as a non-ArrayList list, and holding a null and a number. It should then check the exact map contents and that `getTopupDetails` is still populated. It should also confirm that an unsuccessful response leaves both values null.

@@ -1,7 +1,9 @@
 /*
  * Stores the operator, optional circle and optional plan type chosen for a phone number through
  * the set_operator endpoint. On success, the nested response turns the returned aircom_plan_types
- * list into a map of each type to itself and parses the returned top-up details. On failure those
+ * list into a map of each type to itself (empty when the list is missing or not a list, with null
+ * entries skipped and other entries keyed by their string form) and parses the returned top-up
+ * details. On failure those
  * values stay null, and getResponse returns null while no response is held.
  */
 package com.pelsatro.client.api.registration;
@@ -10,8 +12,8 @@
 import com.pelsatro.client.api.SignedFIBRequest;
 import com.pelsatro.client.api.topup.TopupDetails;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -76,13 +78,22 @@
             if(this.isSuccessful())
             {
                 this.dataPlans = new HashMap<>();
-                ArrayList availablePlanTypes = (ArrayList) this.getResponseDataItem(AIRCOM_PLAN_TYPES);
+                Object rawPlanTypes = this.getResponseDataItem(AIRCOM_PLAN_TYPES);
 
-                // Each plan type maps to itself, so ["a","b"] gives {"a":"a","b":"b"}; a missing
-                // list makes size() throw NullPointerException.
-                for(int j = 0; j < availablePlanTypes.size(); j++)
+                // Each plan type maps to itself, so ["a","b"] gives {"a":"a","b":"b"}. A missing
+                // or non-list value leaves the map empty, null entries are skipped and any other
+                // entry is stored by its string form, so the map only ever holds strings and the
+                // top-up details below are still parsed.
+                if(rawPlanTypes instanceof List)
                 {
-                    ((HashMap) this.dataPlans).put(availablePlanTypes.get(j), availablePlanTypes.get(j));
+                    for(Object planType : (List) rawPlanTypes)
+                    {
+                        if(planType != null)
+                        {
+                            String planName = String.valueOf(planType);
+                            this.dataPlans.put(planName, planName);
+                        }
+                    }
                 }
 
                 Map rawTopupDetails = (Map) getResponseDataItem(Map.class, TOPUP_INFO);
@@ -92,7 +103,7 @@
             }
         }
 
-        public HashMap getDataPlans() { return this.dataPlans; }
+        public HashMap<String,String> getDataPlans() { return this.dataPlans; }
 
         @Override
         public TopupDetails getTopupDetails() { return this.topupDetails; }
